Retrying failed chat items only works one item at a time today: each retry is its own task that re-reads the conversation and refreshes the reply state. A "retry all failed messages" action would have to queue one task per item. That means repeated reply-state refreshes and, before an issue exists, one pre-issue creation attempt per item. We want a single retry to accept several items. It should resend them all in order once an issue exists and refresh the reply state once. Before an issue exists, it should file the pre-issue only once. Retrying a single item must behave exactly as it does now.

Right now the task holds one `ChatItem` in `message` and decides in `run()` what to do with it. It first checks `viewModel.sender.isIssueFiled(user)`. If no issue is filed, a `SmartIntentMessage` or a `MessageWithStatus` is set to `MessageStatus.SENDING` and its body goes to `viewModel.createPreIssue`. Any other type is skipped. If an issue is filed and `viewModel.retryEnabled` is set, the item is sent by type: `sendMessage`, `sendAttachment(..., false)` or `sendAction`. After that, `viewModel.updateReplyState(viewModel.inputEnabled)` is called whatever the type was. The existing caller builds the task with one item and runs it through the worker. Nothing in this class can take more than one item.

The single-item shape is what gets in the way of a bulk retry. If each failed item is queued as its own task, the reply state is refreshed once per item, which does nothing useful. The pre-issue branch is worse: every qualifying item would call `createPreIssue` again, with its own body. A conversation gets one pre-issue, so only the first item that can file it should do so. The remaining items should keep their current status so they can be retried once the issue exists. That rule depends on the items of one request being known together, so it belongs inside this task. Leaving it to every caller would spread it around.

I'm keeping the public `message` field and the two-argument constructor exactly as they are. They sit next to a new public `List<ChatItem> messages` field and a second constructor that takes a list. The old constructor wraps its item with `Collections.singletonList`, so `run()` only ever loops over `messages`. The list constructor copies its argument into an `ArrayList` and wraps that in `Collections.unmodifiableList`. The task runs later on the worker, and the caller might clear or reuse its list before then. For that constructor, `message` holds the first item, or null when the list is empty, so code that reads the field still gets a sensible value. A caller passing a variable of type `ChatItem` still picks the old overload without ambiguity. `java.util.ArrayList` and `java.util.Collections` need imports next to the existing `java.util.List`.

I could have kept the type checks inline and looped around them. Moving them into two private helpers reads better. `retryAsPreIssue(item)` holds the two pre-issue branches unchanged, apart from reading the body from the item passed in, and returns whether it filed a pre-issue. `resend(sender, user, item)` holds the three-way send. The pre-issue loop breaks on the first `true`, and the send loop calls `resend` for every item. `updateReplyState` moves out of the per-item logic and runs once after the loop. The comment saying it runs even when nothing matched stays true and now applies to the whole batch. The rule that the first matching type wins now applies per item.

The current user is still read once at the top of `run()` and passed to every send, so all items of a batch go to the same conversation. The pre-issue helper still calls `viewModel.conversationProvider.getCurrent()` again when it creates the pre-issue, as the present code does.

Example with one item. An `AttachmentMessage` B, issue filed, retry enabled. Today: `sendAttachment(user, B, false)`, then one `updateReplyState(inputEnabled)`. Afterwards: `messages` is `[B]`, `resend` makes the same call, and the single refresh follows. A lone `MessageWithStatus` A with no issue filed is still set to SENDING, and `createPreIssue(current, A.body, null)` is called once.

Example with a batch. Without an issue, take `[B, A]` with B an attachment and A a plain `MessageWithStatus`. `retryAsPreIssue(B)` returns false and leaves B alone. `retryAsPreIssue(A)` sets A to SENDING, calls `createPreIssue(current, A.body, null)` and returns true, and the loop stops there. With an issue filed and retry enabled, `[A, B]` results in `sendMessage(user, A)`, then `sendAttachment(user, B, false)`, then one reply-state refresh. Queuing those items as separate tasks would have given two refreshes, and before the issue a pre-issue attempt per qualifying item.

Edge cases. An empty list files no pre-issue. With an issue filed it only refreshes the reply state, which matches what an unmatched single item does today. A null item in the list fails every `instanceof` check and is skipped, just as a null `message` is now. When `retryEnabled` is false, nothing in the batch is sent, as before. A batch where several items qualify for the pre-issue leaves the later ones in their failed status, and the header comment needs to say this. That comment currently describes a single item, so I'm rewriting it for batches.

Tests should cover these cases. The single-item constructor must produce the same calls as today for each of the three sendable types and for both pre-issue types. Before an issue exists, a batch calls `createPreIssue` once, with the first qualifying item's body and options, and leaves the later items' status alone. With an issue, a batch sends every item in list order and calls `updateReplyState` exactly once. Changing the caller's list after the task is built must not change what the task retries.

@@ -1,14 +1,17 @@
 /*
- * Retries a chat item the user asked to resend, choosing the path by whether the current
- * conversation already has an issue filed. Without an issue, a smart intent message or a message
- * with status is marked SENDING and used to create a pre-issue; other item types are ignored. With
- * an issue, and only when retry is enabled, the item is resent through the sender according to its
- * type, and the reply state is refreshed.
+ * Retries one chat item, or a batch of items, that the user asked to resend, choosing the path by
+ * whether the current conversation already has an issue filed. Without an issue, the first smart
+ * intent message or message with status in the batch is marked SENDING and used to create a
+ * pre-issue; other items are left untouched. With an issue, and only when retry is enabled, every
+ * item is resent through the sender in order according to its type, and the reply state is
+ * refreshed once.
  */
 package app.conversation2;
 
 import com.helpshift.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.conversation.ConversationSender;
@@ -25,10 +28,22 @@
 
     public final ConversationController viewModel;
     public final ChatItem message;
+    public final List<ChatItem> messages;
 
     public RetryMessageTask(final ConversationController viewModel, final ChatItem message) {
         this.viewModel = viewModel;
         this.message = message;
+        this.messages = Collections.singletonList(message);
+    }
+
+    /**
+     * Retries several items in one task, e.g. all failed messages of the conversation. message
+     * holds the first item, or null when the list is empty.
+     */
+    public RetryMessageTask(final ConversationController viewModel, final List<ChatItem> messages) {
+        this.viewModel = viewModel;
+        this.message = messages.isEmpty() ? null : messages.get(0);
+        this.messages = Collections.unmodifiableList(new ArrayList<ChatItem>(messages));
     }
 
     @Override
@@ -37,45 +52,64 @@
         // Before an issue exists, the retry does not resend the message itself; it creates the
         // pre-issue again, using the message body.
         if (!viewModel.sender.isIssueFiled(user)) {
-            // Tested first so that the smart intent options go to the pre-issue along with the
-            // body.
-            if (message instanceof SmartIntentMessage) {
-                LogUtil.debug("Helpshift_ConvsatnlVM",
-                      "User retrying smart intent message to file preissue.",
-                      null, null);
-                ((SmartIntentMessage) message).setStatus(MessageStatus.SENDING);
-                final String body = message.body;
-                final List<String> options = ((SmartIntentMessage) message).options;
-                LogUtil.debug("Helpshift_ConvsatnlVM",
-                      "Trigger preissue creation via User retry",
-                      null, null);
-                viewModel.createPreIssue(viewModel.conversationProvider.getCurrent(), body, options);
-            } else if (message instanceof MessageWithStatus) {
-                LogUtil.debug("Helpshift_ConvsatnlVM",
-                      "User retrying message to file preissue.",
-                      null, null);
-                ((MessageWithStatus) message).setStatus(MessageStatus.SENDING);
-                final String body = message.body;
-                LogUtil.debug("Helpshift_ConvsatnlVM",
-                      "Trigger preissue creation via User retry",
-                      null, null);
-                // A plain message has no options, so null is passed.
-                viewModel.createPreIssue(viewModel.conversationProvider.getCurrent(), body, null);
+            // Only one pre-issue can be filed, so the first item able to file it is used and the
+            // rest keep their status, to be retried once the issue exists.
+            for (final ChatItem item : messages) {
+                if (retryAsPreIssue(item)) {
+                    break;
+                }
             }
         } else if (viewModel.retryEnabled) {
             final ConversationSender sender = viewModel.sender;
-            // The first matching type wins, so at most one send happens per retry.
-            if (message instanceof MessageWithStatus) {
-                sender.sendMessage(user, (MessageWithStatus) message);
-            } else if (message instanceof AttachmentMessage) {
-                sender.sendAttachment(user, (AttachmentMessage) message, false);
-            } else if (message instanceof ActionMessage) {
-                sender.sendAction(user, (ActionMessage) message);
+            for (final ChatItem item : messages) {
+                resend(sender, user, item);
             }
-            // Runs after the type checks even when the item matched none of the three types,
+            // Runs once after all items, even when none of them matched the three types,
             // passing the current inputEnabled flag.
             viewModel.updateReplyState(viewModel.inputEnabled);
         }
     }
 
+    private boolean retryAsPreIssue(final ChatItem item) {
+        // Tested first so that the smart intent options go to the pre-issue along with the
+        // body.
+        if (item instanceof SmartIntentMessage) {
+            LogUtil.debug("Helpshift_ConvsatnlVM",
+                  "User retrying smart intent message to file preissue.",
+                  null, null);
+            ((SmartIntentMessage) item).setStatus(MessageStatus.SENDING);
+            final String body = item.body;
+            final List<String> options = ((SmartIntentMessage) item).options;
+            LogUtil.debug("Helpshift_ConvsatnlVM",
+                  "Trigger preissue creation via User retry",
+                  null, null);
+            viewModel.createPreIssue(viewModel.conversationProvider.getCurrent(), body, options);
+            return true;
+        } else if (item instanceof MessageWithStatus) {
+            LogUtil.debug("Helpshift_ConvsatnlVM",
+                  "User retrying message to file preissue.",
+                  null, null);
+            ((MessageWithStatus) item).setStatus(MessageStatus.SENDING);
+            final String body = item.body;
+            LogUtil.debug("Helpshift_ConvsatnlVM",
+                  "Trigger preissue creation via User retry",
+                  null, null);
+            // A plain message has no options, so null is passed.
+            viewModel.createPreIssue(viewModel.conversationProvider.getCurrent(), body, null);
+            return true;
+        }
+        return false;
+    }
+
+    private void resend(final ConversationSender sender, final ConversationUser user, final ChatItem item) {
+        // The first matching type wins, so at most one send happens per item.
+        if (item instanceof MessageWithStatus) {
+            sender.sendMessage(user, (MessageWithStatus) item);
+        } else if (item instanceof AttachmentMessage) {
+            sender.sendAttachment(user, (AttachmentMessage) item, false);
+        } else if (item instanceof ActionMessage) {
+            sender.sendAction(user, (ActionMessage) item);
+        }
+    }
+
 }
